The disable button on the alarm screen is all or nothing: it cancels every active task in the filtered list. A player who only wants quiet for the next few hours also loses alarms set for tomorrow. Let whoever creates the listener give an optional time span in milliseconds, so that disabling touches only active alarms due within that span, and the reported count covers just those. Without a span, both buttons must behave as they do today. A span that is not positive, or one combined with the delete action, should be refused with an IllegalArgumentException at construction.

With action 0, the listener walks over taskViewModel.getFilteredTasks(), skips each alarm whose active flag is false, cancels the rest and counts them in disableCount. The active flag is the only thing it looks at, so how soon an alarm is due plays no part. The constructor takes just the activity and the action, which leaves a caller no way to ask for anything narrower than everything that is active.

The data for a narrower choice is already there, because each alarm carries a reserveTime. It is probably an epoch time in milliseconds, since the delete action measures it against the system clock. Subtracting the current time gives the milliseconds left until the alarm is due, and that value can be tested against a span chosen by the caller.

I want the span to be an optional third constructor parameter, disableWithinMillis, with null as its default. A third action number would be the other obvious route, but the header comment says that any value other than 0 means delete, so a new number would change the meaning of a value that already does something. It would also still need a place to carry the length of the span. With a default, the cancel listener that is built as EorzeaAlarmClickListener3(activity, 1) compiles and behaves as before. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code that calls it.

The delete action needs a decision, because a span makes no sense there. That action deletes the current character's rows as a whole, so a caller who passed a span together with action 1 would expect a partial delete and lose everything. Ignoring the span silently would hide that mistake until data is gone. I therefore refuse the combination in an init block with require, which throws IllegalArgumentException before any button can be pressed. The same block refuses zero and negative spans, since they could never match an alarm and would leave a button that does nothing.

Take a filtered list of five alarms, three of them active and due in 1, 5 and 30 hours. Under the present lines all three are cancelled and disableCount ends at 3. With a span of 8 hours, which is 28800000 milliseconds, the remaining times are 3600000, 18000000 and 108000000. The first two lie inside the span and the third does not, so disableCount ends at 2 and the third alarm stays active. With no span given, the helper returns true for every active alarm and the count is 3 again.

The limits of the span need care. An alarm exactly 28800000 milliseconds away counts as inside, which is how I read "within 8 hours". An active alarm whose reserveTime is now or already past has a remaining time of 0 or less, and it is left alone when a span is set, because it is not due in the coming period. Without a span such an alarm is still cancelled, as it is today, and for that reason the null check has to come before the range test.

I compare the remaining time with the span rather than adding the span to the current time. The sum could overflow for a very large value such as Long.MAX_VALUE, and the limit would then turn negative and match nothing. I also read the clock once before the loop, so that every alarm in one click is judged against the same instant.

The early return for a disableCount of 0 now has a second cause: there may be active alarms, but none within the span. Returning quietly still fits, since nothing has been cancelled, but the comment above it speaks only of nothing being active and has to be widened. The header comment and the comment on the count need the same treatment. The disable message receives the smaller count; its wording probably suits a partial disable too, but that should be checked in the string resources, because its key may have been written with "all" in mind.

A test should pin down that the two-argument form cancels every active alarm, including one whose reserveTime has passed. With a span, it should check an alarm exactly at the limit, one a millisecond beyond it, one already past and one inactive, and confirm that only the first is cancelled. It should also check that a span of 0 and a span combined with action 1 both throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the alarm screen, chosen by the action passed at construction. Action
- * 0 cancels each active task in the filtered list. Any other value cancels pending alarms, deletes
- * the current character's rows and reloads. Both paths reload the view model's tasks and then show
- * a snackbar.
+ * 0 cancels each active task in the filtered list, or only those due within a time span if one is
+ * passed as well. Any other value cancels pending alarms, deletes the current character's rows and
+ * reloads. Both paths reload the view model's tasks and then show a snackbar.
  */
 package app.listeners
 
@@ -16,25 +16,44 @@
 
 /**
  * 艾欧泽亚闹钟界面按钮监听器
+ *
+ * @param disableWithinMillis limits action 0 to active alarms due within this many milliseconds
+ * from the click. Null means no limit. It must be positive and cannot be combined with deletion.
  */
-class EorzeaAlarmClickListener3(private val activity: EorzeaAlarmActivity, private val action: Int) : View.OnClickListener {
+class EorzeaAlarmClickListener3 @JvmOverloads constructor(
+    private val activity: EorzeaAlarmActivity,
+    private val action: Int,
+    private val disableWithinMillis: Long? = null
+) : View.OnClickListener {
+
+    init {
+        if (disableWithinMillis != null) {
+            // Deletion always removes all rows of the character, so a span there would mislead.
+            require(action == 0) { "disableWithinMillis only applies to action 0" }
+            require(disableWithinMillis > 0) { "disableWithinMillis must be positive" }
+        }
+    }
 
     override fun onClick(view: View) {
         val taskViewModel = activity.viewModel
         when (action) {
-            // Inactive alarms are skipped. For example, with 3 active alarms out of 5,
-            // disableCount ends at 3, and that count is inserted into the snackbar text.
+            // Inactive alarms are skipped, and so are alarms outside the time span if one is set.
+            // For example, with 3 active alarms out of 5 and no span, disableCount ends at 3, and
+            // that count is inserted into the snackbar text.
             0 -> {
+                // Read once, so that all alarms are judged against the same instant.
+                val now = System.currentTimeMillis()
                 var disableCount = 0
                 for (alarm in taskViewModel.getFilteredTasks()) {
-                    if (!alarm.active) {
+                    if (!alarm.active || !isWithinSpan(alarm.reserveTime - now)) {
                         continue
                     }
 
                     taskViewModel.cancelTask(alarm)
                     disableCount++
                 }
-                // If nothing was active, no reload and no snackbar happen.
+                // If nothing was active, or nothing active was due within the span, no reload and
+                // no snackbar happen.
                 if (disableCount == 0) {
                     return
                 }
@@ -76,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an alarm with this much time left may be disabled. Without a span every alarm
+     * qualifies, even an overdue one. With a span, overdue alarms do not, and the limit itself does.
+     */
+    private fun isWithinSpan(remainingMillis: Long): Boolean {
+        if (disableWithinMillis == null) {
+            return true
+        }
+        return remainingMillis in 1..disableWithinMillis
+    }
 }
